Tapping "set as wallpaper" on a video that is not cached yet, without storage permission, only brings up the permission prompt. Even when the user grants it, nothing happens, and they have to find the video and tap again. The wallpaper download should carry on by itself once permission is granted. A denial should still just show the existing message and start nothing.

Today `downloadWallpaperVideo` works out `currPaperLocalurl` from the MD5 of the URL and applies a cached file straight away. If the file is missing, it starts a download only when `checkPermissionREAD_EXTERNAL_STORAGE` returns true. When permission is missing, that check either shows the rationale dialog or requests the permission directly, and returns false. The comment there admits the result: the user has to tap again after granting. `onRequestPermissionsResult` handles `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` by toasting on a denial and doing nothing on a grant. The root cause is that once the check fails, nothing remembers which URL was being set, so the grant has nothing to resume.

I want to remember the URL in a field at the point where the check fails. On a grant, that remembered URL goes back through `downloadWallpaperVideo` itself. I prefer this over calling `DownloadManager.startDownload` directly from the permission callback. Going through the same method recomputes `currPaperLocalurl` from the URL, so the path always matches the file being fetched, even if the user set a cached wallpaper in between. It also keeps the cache-hit shortcut and the permission check in one place. Starting the download from the callback would mean copying the path logic and trusting whatever `currPaperLocalurl` happens to hold at that moment.

The field has to be cleared carefully. I clear it right before a download actually starts, so a stale URL cannot be replayed later. I also clear it on a denial, and I copy it into a local and null it before replaying on a grant. That way the replayed call cannot see its own old value, and a second result callback cannot start a second download. If the user dismisses the rationale dialog without answering, the URL simply stays until the next tap overwrites it or the next result consumes it. That is harmless. The rationale dialog's button requests with the same code, so a grant from there also reaches the replay. An empty `grantResults` still counts as a denial, exactly as now. Both the comment in `downloadWallpaperVideo` and the Javadoc on `onRequestPermissionsResult` claim that a grant does not restart anything, and I need to reword both.

Take a tap on a video whose URL has no cached file, on a device where read permission is not yet granted. Today the permission prompt appears, the user grants it, `grantResults[0]` is `PERMISSION_GRANTED`, the denial branch is skipped, and nothing else happens. With the new code the same grant finds the remembered URL and calls `downloadWallpaperVideo` with it. The file is still missing, the permission check now returns true, the download starts, and `MyDownloadViewHolder` shows the progress dialog and sets the wallpaper on success. If the user denies, the toast "文件读取权限被禁止,请在系统设置里手动开启" appears as before and no download starts.

A test should cover four cases. A grant after a failed check starts exactly one download for the remembered URL. A denial starts none and leaves nothing pending. A grant with nothing pending does nothing. Other request codes still go to the superclass unchanged.

@@ -671,6 +671,12 @@
     }
 
     /**
+     * URL of a wallpaper video whose download is waiting for the storage permission; it is
+     * resumed once the permission is granted and dropped when it is denied.
+     */
+    private String pendingWallpaperUrl;
+
+    /**
      * Maps the URL to a fixed cache path through its MD5, so a URL that was already downloaded is
      * applied at once without a new download. An empty URL does nothing.
      */
@@ -682,9 +688,12 @@
                 setDouhuaWallpaper();
             } else {
                 // Without the permission, the request or the explanation is shown and no download
-                // starts; the user has to tap again once it is granted.
+                // starts yet; the URL is kept so that a grant resumes it without another tap.
                 if (checkPermissionREAD_EXTERNAL_STORAGE(this)) {
+                    pendingWallpaperUrl = null;
                     DownloadManager.getInstance().startDownload(url, currPaperLocalurl, true, false, new MyDownloadViewHolder());
+                } else {
+                    pendingWallpaperUrl = url;
                 }
 
             }
@@ -835,8 +844,9 @@
     }
 
     /**
-     * For the storage request, it only reports a denial; a grant does not restart the download.
-     * Any other request code goes to the superclass.
+     * For the storage request, a denial is reported and drops the waiting download, and a grant
+     * resumes the wallpaper download that was waiting for it, if any. Any other request code goes
+     * to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -845,7 +855,13 @@
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
                 //如果请求被取消，那么结果数组是空的。
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    pendingWallpaperUrl = null;
                     MyToast.makeMyText(this, "文件读取权限被禁止,请在系统设置里手动开启");
+                } else if (!TextUtils.isEmpty(pendingWallpaperUrl)) {
+                    // Cleared before the call so the resumed download cannot be started twice.
+                    String url = pendingWallpaperUrl;
+                    pendingWallpaperUrl = null;
+                    downloadWallpaperVideo(url);
                 }
                 break;
             default:
